When a game id appears in the _games list of more than one shortcut config, which config the player gets is decided by hash-map iteration order. The section's author cannot control this, and it can change between builds. Operators want an overlap rule they can predict: the order of ids in the "configs" key decides precedence, and the first listed config that names the game wins. Games listed nowhere should still fall back to "default". Existing sections with no overlapping game lists must behave exactly as they do now.

Right now loadConfig reads "configs", splits it on commas, and puts each id with a non-empty type into shortcutConfigs. That field is a plain HashMap. findConfigKey then walks every entry and overwrites key on each match. The one visited last wins, and its own doc comment admits the order is not fixed. Nothing in the section data lets an operator say which of two overlapping configs should apply. A campaign config that names g1 and a broader config that also names g1 can resolve either way, and adding or renaming an unrelated id can flip the result.

The "configs" list already carries an order that the author writes deliberately, so that order is the natural place to read precedence from. I want the map to keep insertion order and the lookup to stop at the first config that lists the game. Swapping HashMap for LinkedHashMap does the first part, because loadConfig already inserts in list order. Returning from inside the loop on the first match does the second part.

One option is a new per-config priority key read with SectionConfig.getLong. I reject it. It adds a setting that servers would have to learn, it still needs a tie-break for equal priorities, and the list order already expresses intent. Another option is to keep last-match-wins over an ordered map, so the last listed config wins. That is deterministic too, but "first listed wins" matches how people read a list. It also lets the lookup stop early instead of scanning every entry.

Some edge cases need care. clearCache empties the map at the start of each load. A LinkedHashMap rebuilds its order from scratch on every reload, so reordering "configs" on the server takes effect after the next connectivity-triggered reload. If an id appears twice, as in "a,b,a", the second put replaces the value but keeps the key's original position. So a stays ahead of b, and the value is the same config read twice anyway. Empty pieces are still skipped before any put. An empty _games value still yields [""], and getShortcutInfo rejects empty game ids before the lookup, so such configs never match.

"default" keeps its special role. If a config named "default" itself lists the game, it competes in list order like any other entry, which is what the current loop also allows. If nothing lists the game, the fallback to "default" still applies when that key exists. The old guard TextUtils.isEmpty(key) only served to detect "no match". Config ids can never be empty because empty pieces are skipped, so returning early on a match and falling through to the default check is equivalent. When neither applies, the lookup returns null, as before.

Here is an example with "configs" set to "promo,hot", promo_games "g1" and hot_games "g1,g2". Under the present lines, getShortcutInfo("g1") yields promo or hot depending on how the two keys hash. Under the new lines it is always promo. For g2 both versions give hot, since only hot lists it. For g3, both give the "default" config if one exists, and null otherwise. With "configs" set to "hot,promo", g1 now resolves to hot. That is exactly the control the operator asks for.

Beyond the import and the field type, a few comments must change so they stay true. The findConfigKey doc comment currently describes HashMap order and last-visited-wins, and needs to state the new rule. The comment near the "configs" read should say that the list order is kept and matters. The field gets a short note on why it is ordered. Callers only see getShortcutInfo and getConfigTime. Their signatures and null behaviour stay the same, and getConfigTime is untouched. Locking does not change: findConfigKey still runs inside synchronized (lock), and loadConfig still fills the map under the same monitor.

A test should load two configs that both list one game and assert that the first id in "configs" wins. Then it should reverse the list, trigger a reload, and assert the other config wins. It should also check that an unlisted game still maps to "default" and returns null without one. Finally it should check that "a,b,a" keeps a ahead of b.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShortcutConfigManager {
     private static volatile ShortcutConfigManager instance;
-    private Map<String, ShortcutConfig> shortcutConfigs = new HashMap<>();
+    /**
+     * Kept in the order of the ids in "configs", since that order decides which config wins when
+     * several list the same game.
+     */
+    private Map<String, ShortcutConfig> shortcutConfigs = new LinkedHashMap<>();
     private long configTimeMillis = 0L;
 
     /**
@@ -76,7 +80,8 @@
             loadConfigTime();
 
             // For "a,,b", the empty piece is skipped; an empty "configs" splits to [""] and leaves
-            // the map empty.
+            // the map empty. Entries are inserted in list order; a repeated id keeps the position
+            // of its first occurrence.
             String configs = SectionConfig.getString(3, "section_sdk_shortcut", "configs", "");
             for (String id : configs.split(",")) {
                 if (TextUtils.isEmpty(id)) {
@@ -179,27 +184,25 @@
     }
 
     /**
-     * Every entry is scanned. When several configs list the game, the one visited last in HashMap
-     * order wins, and that order is not fixed. The result is null when no config lists the game
-     * and no "default" exists.
+     * Entries are scanned in the order of the ids in "configs". When several configs list the
+     * game, the one listed first wins. The result is null when no config lists the game and no
+     * "default" exists.
      */
     private String findConfigKey(String gameId) {
-        String key = null;
         for (Map.Entry<String, ShortcutConfig> entry : shortcutConfigs.entrySet()) {
             ShortcutConfig config = entry.getValue();
 
-            if (config.gameIds != null) {
-                if (config.gameIds.contains(gameId)) {
-                    key = entry.getKey();
-                }
+            if (config.gameIds != null && config.gameIds.contains(gameId)) {
+                // the first config in "configs" order that lists the game takes precedence
+                return entry.getKey();
             }
         }
         // games not listed anywhere fall back to the "default" entry, if present
-        if (TextUtils.isEmpty(key) && shortcutConfigs.containsKey("default")) {
-            key = "default";
-        }
-
-        return key;
+        if (shortcutConfigs.containsKey("default")) {
+            return "default";
+        }
+
+        return null;
     }
 
     /**
